The slider part of the collected filter state cannot be trusted. Sliders other than price and distance are reported as soon as they appear on screen, even if nobody has touched them. Price and distance are still reported after being dragged back to where they started, and untouched ones can reappear in a map the caller already holds when their row scrolls into view. Reading the state also alters it. Please make the slider map contain only sliders, of any id, whose value differs from their loaded row's, so untouched filters are never applied to a search.

The trouble starts with what `sliderDataMap` is asked to hold. It serves two purposes: the value each slider row should show when it is bound, and the slider values that callers collect through `getSliderDataMap`. Those are different sets. Every bound slider has a value to show, but only the ones the user has moved carry a choice. Because both live in one map, something has to separate them at read time, and that is where the present code falls short.

On a first bind, `manageSliderViewType` finds nothing stored for the id and puts the row's own `getSlidingFilter()` into the map. Simply scrolling a slider into view therefore creates an entry that looks exactly like a selection. To compensate, `getSliderDataMap` removes "3" when `ifDistanceSliderUpdated` is false and "1" when `ifPriceSliderUpdated` is false. No other id gets that treatment, so any further slider is reported as chosen the moment it is drawn.

Take three slider rows with ids "1", "3" and "6", whose starting messages I call A, B and C. All three are bound and the user touches nothing. Under the present lines the map holds A, B and C, the getter strips "1" and "3", and the caller receives "6" mapped to C. The right answer is an empty map, because nobody has chosen anything.

The filtering also happens only at the moment of the call, while the object handed out is the live map. Suppose the caller keeps the reference from that first read and the price row is bound again. The lookup for "1" comes back null, because the getter has just removed it, so A is seeded again. The caller's map now contains an untouched price filter, and it stays there until somebody happens to call the getter once more.

The flags have a second weakness: they go one way only. `updateSliderData` sets `ifPriceSliderUpdated` on any update for "1", and in these lines only `updateFilterList` resets it. If the user drags price from A to some A2 and then back to A, the map holds "1" mapped to A and the flag keeps it there. The slider looks untouched on screen but is still reported as a choice.

The obvious small repair is a set of updated ids in place of the two booleans, with the getter removing everything outside the set. That would cover "6", but it leaves a getter that mutates state and a live map that fills up again on the next bind. It treats the symptom at the read, whereas the cause is the write during binding.

Another option is to return a filtered copy. That would stop the reappearing entries, but the getter comment says the maps are live, so a caller may be holding the reference and expecting later updates to show up in it. I have not checked whether any caller does, and I would rather keep that property than find out by breaking it.

So I let `sliderDataMap` mean one thing: values the user has moved away from the row's own. Binding then only reads. It looks up the id, falls back to `hotelFilterData.getSlidingFilter()` when nothing is stored, and passes the result to `setViewModel`. The row is already at hand there and supplies the starting value for free, so seeding was never needed to display it. A moved slider still shows its stored value after scrolling, since the stored value is consulted first.

With that meaning in place, both flags and the special ids disappear, and `getSliderDataMap` just returns the map. It is still the same live `HashMap` with the same type, so callers compile as before and still see later slider changes and the clear on reload. For the three-row example the result is empty, and it stays empty however often the rows are bound or the getter is called.

Dragging back needs a comparison with the starting value. I do that in `updateSliderData`: find the loaded slider row with that id and compare its `getSlidingFilter()` with the incoming message. If they are equal the entry is removed, otherwise it is stored. In the price example, A2 puts "1" into the map and the return to A takes it out again. The messages come from a proto package, so `equals` is probably by value. If the holder builds a message that differs in some other field, the comparison fails and the value is stored, which is what happens today.

I prefer scanning the list to remembering starting values in a second map. The rows already own those values, and a second map would have to be cleared in step with the list. A filter panel is presumably short, so a walk per slider update should not matter. The scan also checks for filter type 3, so a row of another type that happens to share an id cannot supply a default slider message for the comparison.

The list can be null: the controller constructs this adapter with null and supplies rows later through `updateFilterList`. The comparison therefore answers false when there is no list, and likewise when no slider row has the id. In both cases the update is stored, as it is now. `updateFilterList` still clears the slider map before swapping the list, so choices made against old rows do not carry over, and there are no flags left to reset.

Two consequences deserve a look in the calling code. Anyone who relied on receiving untouched sliders with ids other than "1" and "3" will no longer get them; that is the point of the change, but it has to be checked that nothing uses them as defaults. Also, if a loaded row already starts at a previously applied value, returning to that value now counts as no change. That matches how an untouched price or distance slider is already treated.

A test should bind slider rows "1", "3" and "6" without an update and expect an empty slider map, including through a reference taken before a second bind. It should then update "6" and expect only that entry, with the stored value passed on at the next bind. Updating "1" to a different message and then to one equal to the row's should leave "1" absent. Finally, an update sent while the list is null should be stored without an exception, and `updateFilterList` should empty the map.

@@ -2,10 +2,12 @@
  * Renders a mixed filter panel in which each HotelFilterData row becomes a slider, grid or list
  * section, chosen by its filter-type case number. Binding goes through one manage method per type,
  * and each keys everything by the row's id. The title is written to filterTypeMap, and the
- * editable state is created once per id in sliderDataMap, gridFilterMap or filterListMap, so
- * rebinding a scrolled row reuses the same objects. The adapter is also the selection listener and
- * receives slider changes through updateSliderData. Callers read the collected state through the
- * map getters, and updateFilterList drops the cached state before loading new rows.
+ * editable state of grid and list sections is created once per id in gridFilterMap or
+ * filterListMap, so rebinding a scrolled row reuses the same objects. Sliders work differently:
+ * the row itself supplies the starting value, and sliderDataMap holds only the values the user has
+ * moved away from it. The adapter is also the selection listener and receives slider changes
+ * through updateSliderData. Callers read the collected state through the map getters, and
+ * updateFilterList drops that state before loading new rows.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -47,8 +49,9 @@
     private HashMap<String, List<HotelGridFilterItemModel>> gridFilterMap = new HashMap<>();
     private HashMap<String, List<HotelListItemFilterModel>> filterListMap = new HashMap<>();
     /**
-     * Slider state per filter id: seeded from the row's sliding filter on first bind, then
-     * replaced by each updateSliderData call.
+     * Slider values chosen by the user, per filter id. Only updateSliderData writes to it, and an
+     * id is present only while its value differs from the sliding filter of the loaded row; binding
+     * a row never adds an entry.
      */
     private HashMap<String, HotelSliderFilterData> sliderDataMap = new HashMap<>();
     /**
@@ -56,15 +59,10 @@
      * clear it, so ids from an earlier list stay until overwritten.
      */
     private HashMap<String, String> filterTypeMap = new HashMap<>();
-    /**
-     * Set by updateSliderData for ids "1" and "3"; getSliderDataMap drops an id's entry while its
-     * flag is false.
-     */
-    private boolean ifPriceSliderUpdated, ifDistanceSliderUpdated;
 
     /**
      * Like the other getters, returns the live map rather than a copy, so callers see later binds
-     * and clears.
+     * and clears. The slider map is live too, but it follows the user's slider changes, not binds.
      */
     public HashMap<String, List<HotelGridFilterItemModel>> getGridFilterMap() {
         return gridFilterMap;
@@ -157,9 +155,9 @@
     }
 
     /**
-     * Registers this adapter as the holder's listener, then seeds the slider state for the id only
-     * if none is cached, so a value stored by updateSliderData survives scrolling; the holder gets
-     * the cached value, not the row's original one.
+     * Registers this adapter as the holder's listener, then hands the holder the value stored by
+     * updateSliderData for the id, so a moved slider survives scrolling. Without a stored value the
+     * holder gets the row's own sliding filter, which is not recorded as a choice.
      */
     private void manageSliderViewType(RecyclerView.ViewHolder holder, int position) {
         HotelFilterData hotelFilterData = hotelFilterDataList.get(position);
@@ -169,10 +167,13 @@
         sliderViewHolder.setListener(this);
         String id = hotelFilterData.getId();
         filterTypeMap.put(id, filterType);
-        if (sliderDataMap.get(id) == null)
-            sliderDataMap.put(id, hotelFilterData.getSlidingFilter());
-
-        sliderViewHolder.setViewModel(id, filterType, sliderDataMap.get(id));
+
+        // only read here: storing the row's value would make an untouched slider look selected
+        HotelSliderFilterData sliderFilterData = sliderDataMap.get(id);
+        if (sliderFilterData == null)
+            sliderFilterData = hotelFilterData.getSlidingFilter();
+
+        sliderViewHolder.setViewModel(id, filterType, sliderFilterData);
     }
 
     /**
@@ -246,36 +247,51 @@
     }
 
     /**
-     * Clears the cached per-id state and both slider flags before swapping the list, so the next
-     * binds rebuild every section from the new data.
+     * Clears the cached grid and list state and the user's slider values before swapping the list,
+     * so the next binds rebuild every section from the new data.
      */
     public void updateFilterList(List<HotelFilterData> hotelFilterDataList) {
         sliderDataMap.clear();
         gridFilterMap.clear();
         filterListMap.clear();
-        ifDistanceSliderUpdated = ifPriceSliderUpdated = false;
         this.hotelFilterDataList = hotelFilterDataList;
         notifyDataSetChanged();
     }
 
-    // "1" is the price slider id, "3" the distance slider id
+    /**
+     * Contains only the sliders the user has moved away from their starting value, whatever their
+     * id; a missing id means that slider sets no filter. Reading the map does not change it.
+     */
     public HashMap<String, HotelSliderFilterData> getSliderDataMap() {
-        if (!ifDistanceSliderUpdated)
-            sliderDataMap.remove("3");
-
-        if (!ifPriceSliderUpdated)
-            sliderDataMap.remove("1");
-
         return sliderDataMap;
     }
 
+    /**
+     * Stores the new value for the id, or forgets the id when the slider is back at the value its
+     * row was loaded with, since that is the same as never having moved it.
+     */
     @Override
     public void updateSliderData(String filterId, HotelSliderFilterData sliderFilterData) {
-        if (filterId.equalsIgnoreCase("1"))
-            ifPriceSliderUpdated = true;
-        if (filterId.equalsIgnoreCase("3"))
-            ifDistanceSliderUpdated = true;
-
-        sliderDataMap.put(filterId, sliderFilterData);
+        if (isStartingSliderValue(filterId, sliderFilterData))
+            sliderDataMap.remove(filterId);
+        else
+            sliderDataMap.put(filterId, sliderFilterData);
+    }
+
+    /**
+     * Compares the value with the sliding filter of the loaded slider row that has this id; false
+     * when no list is loaded or it has no such row, so the value is then kept as a choice.
+     */
+    private boolean isStartingSliderValue(String filterId, HotelSliderFilterData sliderFilterData) {
+        if (hotelFilterDataList == null)
+            return false;
+
+        for (HotelFilterData hotelFilterData : hotelFilterDataList) {
+            // 3 is the slider filter type; other types have no sliding filter to compare with
+            if (hotelFilterData.getHotelFilterTypeDataCase().getNumber() == 3
+                    && hotelFilterData.getId().equals(filterId))
+                return hotelFilterData.getSlidingFilter().equals(sliderFilterData);
+        }
+        return false;
     }
 }
